A screen that wants to react when a field's validation error appears or disappears, for example to adjust a submit button or an error summary, has no way to find out. TextInputPresenter drops the error by itself as soon as the text changes, and it tells nobody. Let a screen register to be told, with the field's view, when the error becomes visible and when it goes away. Registering should report the current state at once. After that, only real changes should be reported. One registration at a time is enough, it must be removable, and existing validators must behave as before.

TextInputPresenter changes the error state of its layout in three places. According to the header comment, showError sets the error text from errorMessage, and the watcher installed at construction clears a shown error once the text changes. The third place is clearError, which sets isErrorEnabled to false and error to null. A screen knows about the calls to showError and clearError that it makes itself. It does not know about the clearing done by the watcher, because afterTextChanged has an empty body and nothing leaves the class at that point.

A screen can work around this today by calling getInputLayout() and adding its own TextWatcher to the field. It then has to repeat the knowledge that a text change removes the error, and it depends on the order in which the watchers run. The presenter owns the rule for when an error goes away, so it is the right place to announce the change.

I add one listener per presenter, with a callback that receives the view and a Boolean. Passing the view lets one listener object serve a whole form. I prefer a small nested interface to a Kotlin function type because the validators that extend this class, such as RequiredTextValidator and MaxLengthRule, are written in Java. A Java lambda fits a single-method interface directly, whereas a function type would force it to return Unit. The constructor keeps its single view parameter, so those subclasses still compile unchanged.

The main decision is where the reported value comes from. Setting a flag to true in showError and to false in the other two places looks simplest, but it can disagree with the layout. If errorMessage() gives an empty text, no error is visible although showError has run. Several presenters may also wrap the same layout, in which case the watcher of one can clear an error that another has shown. I therefore read inputLayout.error each time and compare it with the last value I reported. The listener is called only when the two differ.

For text changes, I do the check in afterTextChanged and not in onTextChanged. By then the onTextChanged callbacks of all watchers on the EditText have run, so an error that one of them has cleared or set is already reflected in the layout. It is also the callback in which Android allows the text to be modified, so a listener that edits the field does so at a safe moment. The clearing itself stays where it is.

Take a field with an empty text on which showError has put the message "Required", with a listener registered beforehand. Under the present lines, typing "a" clears the message and afterTextChanged does nothing, so the screen learns nothing. Under the new lines, registration reports false, showError reports true, and typing "a" reports false. Typing "b" next reports nothing, because the layout has no error and the last reported value is already false.

A second call to showError while the error is still visible also reports nothing, even if the message text differs, because the listener is about visibility and not about wording. The same holds for clearError on a field without an error. I store the new value before calling the listener, so a listener that calls clearError from inside its callback gets one nested report of false and cannot loop on the same state. In showError the check comes after EventLogger.log, so the validation failure is logged before any listener code runs.

Registration calls the listener immediately with the current state, which matters when a screen attaches after an error has been shown. Passing null removes the listener, and a second registration replaces the first. One limit remains: if another presenter on the same layout shows or clears an error, this presenter notices it only at its next text change or at its own next showError or clearError. I state this in the comment on the setter, because observing the layout itself would need a hook that I do not see a clean way to get here. The header comment also needs a sentence about the listener.

Tests should pin the sequence false, true, false for registering, showing and typing, and the silence on further typing. They should also cover clearError with and without a visible error, two consecutive showError calls giving one report, registration while an error is visible, and no further calls after null is passed. One more case should place two presenters on one layout, show the error through the first, change the text, and check that the listener of the first receives false whichever watcher does the clearing.

@@ -2,7 +2,9 @@
  * Wraps a TextInputLayout, given directly or through an ErrorDisplayView, to show and clear
  * validation errors on its EditText. Construction resolves the layout, caches its hint and
  * installs a watcher that clears any shown error once the text changes. showError sets the error
- * text from errorMessage and logs a validation failure tagged with the view's tag.
+ * text from errorMessage and logs a validation failure tagged with the view's tag. An optional
+ * listener is told when the error becomes visible and when it goes away, whichever of these paths
+ * caused it.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 
     private val editText: EditText
     private var hint = ""
+    private var errorStateListener: ErrorStateListener? = null
+    // The state last reported, so that the listener only hears about real changes.
+    private var errorShown = false
+
     /**
      * Any other view type makes construction throw IllegalArgumentException.
      */
@@ -49,7 +55,12 @@
                 inputLayout.error = null
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // Every watcher's onTextChanged has run by now, so the layout's error is settled
+                // for this change.
+                reportErrorState()
+            }
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
     }
@@ -57,6 +68,7 @@
     override fun clearError() {
         inputLayout.isErrorEnabled = false
         inputLayout.error = null
+        reportErrorState()
     }
 
     fun getEditText() = editText
@@ -64,6 +76,19 @@
     fun getHint() = hint
 
     fun getInputLayout() = inputLayout
+
+    /**
+     * Replaces the current listener, or removes it when given null. A new listener is called at
+     * once with the current state, and afterwards only when the error appears or disappears.
+     *
+     * If another presenter wraps the same layout, an error it shows or clears is noticed at the
+     * next text change, or at the next showError or clearError on this presenter.
+     */
+    fun setErrorStateListener(listener: ErrorStateListener?) {
+        errorStateListener = listener
+        errorShown = isErrorVisible()
+        listener?.onErrorStateChanged(view, errorShown)
+    }
 
     override fun showError(linkName: String) {
         editText.clearFocus()
@@ -81,5 +106,23 @@
                 )
             )
         )
+        reportErrorState()
+    }
+
+    private fun isErrorVisible() = !inputLayout.error.isNullOrEmpty()
+
+    private fun reportErrorState() {
+        val visible = isErrorVisible()
+        if (visible == errorShown) return
+        // Stored before the call, so a listener may itself show or clear the error.
+        errorShown = visible
+        errorStateListener?.onErrorStateChanged(view, visible)
+    }
+
+    interface ErrorStateListener {
+        /**
+         * The view is the one the presenter was constructed with.
+         */
+        fun onErrorStateChanged(view: View, errorShown: Boolean)
     }
 }
